Headers and footers can only be cleared all at once. A screen that wants to drop one banner or footer row has to clear everything and add the rest back, which loses animations and is easy to get wrong. Allow removing a single header or footer while keeping positions and change notifications correct.

Right now the adapter offers two ways to get rid of rows. `removeHeaders` reads the count, clears the list and `headerModelPerViewType`, then calls `notifyItemRangeRemoved(0, count)`. `removeFooters` does the same from `getHeaderItemCount() + getContentItemCount()`. There is no way to remove just one row. The live lists from `getHeaders()` and `getFooters()` would let a caller call `remove` on them directly, but that skips both the per-view-type map and the notify call. So the only safe option today is to clear everything and re-add the rest.

I want two public methods, `removeHeader(HeaderFooterModel)` and `removeFooter(HeaderFooterModel)`. Each finds the row's index before removing it and notifies a single removal at the matching adapter position. Each returns whether the model was actually present, so a caller that passes an unknown model gets `false` and no notification. I look rows up by the model instance instead of by index. Callers already keep `HeaderFooterModel` fields around and swap their model and callback. `HeaderFooterModel` does not override `equals`, so `indexOf` matches by identity, and that is what we want.

The tricky part is the per-view-type map. It holds the last model added for each view type and is probably read when a holder is created. If I delete the entry outright while another row with the same view type remains, that row's holder creation would find nothing. So a small shared helper drops the entry and then walks the remaining list, re-inserting each model with that view type. Adds always append, so the last match in list order is the most recently added one still present. This matches what the map would hold had the removed row never been added.

Positions, with 2 headers, 5 content rows and 1 footer: removing the first header finds index 0 and notifies removal at 0, leaving the adapter with 7 rows. Removing the footer finds index 0 and notifies at 2 + 5 + 0 = 7, the same position `addFooter` used when inserting it. Header and content counts are unaffected by a footer removal, so computing the position after the list change is still correct. A test should pin both positions, the `false` result for an absent model, and that the map still resolves a view type shared by two headers after one of them is removed.

@@ -167,6 +167,17 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    public boolean removeHeader(HeaderFooterModel header) {
+        int position = headers.indexOf(header);
+        if (position < 0) {
+            return false;
+        }
+        headers.remove(position);
+        removeFromViewTypeMap(headers, headerModelPerViewType, header);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void removeFooters() {
         int count = footers.size();
         footers.clear();
@@ -174,6 +185,28 @@
         // Clearing footers leaves the header and content counts as they were, so this start is
         // still where the footers began.
         notifyItemRangeRemoved(getHeaderItemCount() + getContentItemCount(), count);
+    }
+
+    public boolean removeFooter(HeaderFooterModel footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        removeFromViewTypeMap(footers, footerModelPerViewType, footer);
+        notifyItemRemoved(getHeaderItemCount() + getContentItemCount() + index);
+        return true;
+    }
+
+    // Keeps the map pointing at the last remaining model added with the removed model's view type.
+    private static void removeFromViewTypeMap(List<HeaderFooterModel> models, SparseArray<HeaderFooterModel> modelPerViewType, HeaderFooterModel removed) {
+        int viewType = removed.getViewType();
+        modelPerViewType.remove(viewType);
+        for (HeaderFooterModel model : models) {
+            if (model.getViewType() == viewType) {
+                modelPerViewType.put(viewType, model);
+            }
+        }
     }
 
     /**
